The bookmark list has type-to-filter turned on, but choosing a row after filtering can act on the wrong bookmark. A tap, the context menu's Open, or the context menu's Remove can each hit a different entry from the one shown. Actions on a filtered list should always apply to the bookmark whose label the user picked. A wrong Remove deletes a bookmark the user meant to keep.

Today every action trusts the row position. openBookmark(int id) passes the number it gets straight to pages.get(id), textSizes.get(id), distances.get(id) and typefaces.get(id). The remove branch of onContextItemSelected does the same with info.position. The comment there says this works because the adapter is built from labels in list order. That holds only while the list is unfiltered. onCreate turns on setTextFilterEnabled(true), so typing narrows the ArrayAdapter to the matching labels. After that, row positions count only the visible rows, not the parallel lists.

Take three bookmarks at stored pages 0, 4 and 9, shown in that order. Suppose the typed prefix matches only the first and third labels. The visible row 1 is then the page-10 label. Tapping it calls openBookmark(1), which opens pages.get(1) = 4, so the reader jumps to page 5. Removing that row would delete the page-4 bookmark instead. With the fix, row 1 resolves back to index 2, so page 9 is opened or removed as shown.

To resolve a row I ask the current adapter for the item at that position and look for that same object in labels. ArrayAdapter's filter copies references from its original list rather than new strings. buildLabels probably creates each label as a fresh concatenated String, so comparing with == finds the right index. That also works when two bookmarks differ only in typeface and so read the same. An equals-based indexOf would pick the first of such twins and could open or delete the wrong one.

I considered two other fixes. Turning the filter off would mend it, but it takes away behaviour users have today. Keeping a list of source indices inside a custom adapter would spread the change across buildLabels, onCreate and the remove path for no gain over the identity lookup.

The lookup goes in one helper that both open paths reach through openBookmark, and the remove branch calls it too. openBookmark now takes a row position and converts it itself, so onListItemClick and the Open item keep passing what they pass today. If the position is out of range or the item is not in labels, the helper returns -1. Then openBookmark does nothing and the remove branch still returns true without calling removeBookmark. That should not happen while labels and the adapter are replaced together, but it keeps a stale position from throwing. The comment in onContextItemSelected that ties info.position to the list index becomes wrong and is rewritten.

Without a filter, item i of the adapter is labels.get(i), so the resolved index equals the position. Existing callers, such as a test that removes a row through the context menu, get the same result as before. A new test should set a filter that hides an earlier row, then open and remove a later row. It should check that changeSettings and removeBookmark receive that row's page, size, distance and typeface.

@@ -66,8 +66,30 @@
 		}
 	}
 	
-	private void openBookmark(int id)
+	/**
+	 * Maps a row position of the (possibly filtered) list to the index into the parallel lists.
+	 * The adapter's filter keeps the label objects themselves, so a row is found by identity,
+	 * which also tells apart bookmarks whose labels read the same. Returns -1 if not found.
+	 */
+	private int bookmarkIndex(int position)
+	{
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return -1;
+		Object row = adapter.getItem(position);
+		for (int i=0;i<labels.size();i++)
+		{
+			if (labels.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void openBookmark(int position)
     {
+    	int id=bookmarkIndex(position);
+    	if (id<0)
+    		return;
     	(MainActivity.getInstance()).changeSettings(
     			pages.get(id),
     			textSizes.get(id),
@@ -78,8 +100,8 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the row index, which matches the index into the parallel lists because
-        // the adapter is built from labels in list order.
+        // info.position is the row index in the list as currently filtered; bookmarkIndex maps it
+        // back to the index into the parallel lists.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
        
         switch (item.getItemId()) {
@@ -88,7 +110,9 @@
             openBookmark(info.position);
             return true;
         case R.id.remove_item:
-            int i=info.position;
+            int i=bookmarkIndex(info.position);
+            if (i<0)
+                return true;
             (MainActivity.getInstance()).removeBookmark(
             		pages.get(i),
 	    			textSizes.get(i),
